A check-file condition can be built and stored half-finished, and nothing in the class tells a caller so. A new condition starts with an empty agent and an empty file name. After the agent is set to the own-agent keyword, reading it back gives nothing useful, so a caller cannot tell "own agent" from "no agent" or "bad agent". An unrecognised stored Exists value silently reads as "must not exist". Callers need a way to recognise the own-agent setting and to get a plain list of what is still missing or wrong before the condition is used.

The condition keeps its three settings in parameters. XC_P01 holds the agent, XC_P02 holds the file path and XC_P03 holds one of two markers for the Exists switch. The constructor leaves the agent and the file as empty strings and writes the "must not exist" marker through setExists(false). So a freshly built condition is only a third of the way to being meaningful. Nothing in the class lets a caller ask whether it is finished.

The agent side is the most awkward. setOwnHost writes the literal "*OWN" into XC_P01. getAgent reads XC_P01 back by constructing a UC4HostName and returns null when that constructor throws InvalidUC4NameException. The comment there already warns that callers must check for null. A keyword with an asterisk is probably not something UC4HostName accepts as a host name, so after setOwnHost() a caller most likely gets null from getAgent(). The same null most likely comes back for the empty default and for any stored text that is simply malformed. Three different states collapse into one result, and the only way to tell them apart today is to reach for the raw parameter name from outside.

The Exists side has a quieter gap. isExists compares XC_P03 against the exact "true" marker and treats everything else as false. Its own comment says so. That is fine while the value was written by setExists. But a condition whose XC_P03 holds anything else, such as a value loaded from stored data, reads as "the file must not exist". No method tells the caller that the value was never one of the two recognised markers.

The file side is the simplest. setFile stores the path as given, and the comment says there is no check on its form. I do not want to start rejecting paths in setFile. That would change what callers get today and would put rules on a free-form field whose valid forms depend on the agent's platform. An empty name, though, can never describe a file to check. Reporting it is safe.

I see two shapes for the fix. The first is to make the setters and getAgent stricter: throw from setFile on an empty string, make getAgent handle "*OWN" specially, or throw from isExists on an unknown marker. Each of these changes a result or an exception that existing callers receive. The factory only maps the "CHECK FILE" id to this class by name, so it does not care. Other code that builds or reads these conditions probably does, and I would rather not change behaviour under it. The second shape leaves every existing method's result alone and adds read-only questions on top. I take the second.

So I add three things. The first is a way to ask whether the agent is the own-agent keyword. It compares XC_P01 against the keyword exactly. This gives callers the missing third answer next to getAgent's "valid name" and "null". The second is a way to ask whether XC_P03 holds one of the two markers setExists writes. This lets a caller tell a genuine false apart from an unrecognised value. The third is a check that walks agent, file and Exists in that order and returns a list of plain descriptions of what is wrong, empty when nothing is. A boolean convenience sits on top of it and answers whether the list is empty.

A list of descriptions seems more useful than a single boolean or an exception. A user interface or an import step can show every problem at once instead of fixing them one at a time. The order is fixed as agent, file, Exists so the output is predictable and a test can compare whole lists.

The keyword and the two markers currently appear as bare literals. "*OWN" is in setOwnHost. The two markers are in setExists, and the "true" marker appears again in isExists. The new methods need all three as well. Repeating the literals a fourth and fifth time would make it easy for the comparison and the writer to drift apart. setExists already carries a comment that its two branches must stay in step with isExists. So I pull the three values into private constants at the top of the class and use them in setOwnHost, setExists, isExists and the new methods. The stored strings themselves stay exactly as they are, character for character, because saved conditions and the server depend on them. The constants are private, so no outside name changes. I update the comment in setExists to say that the markers also feed the new recognition check. I extend the getAgent Javadoc to point callers at the own-agent check. I add a line to the setFile comment saying that only an empty name is reported, so nobody expects path validation that does not happen.

For the agent rules in the check, an empty or whitespace-only XC_P01 reports that no agent is specified. If XC_P01 has text that is not the keyword, I call getAgent and report the name as invalid when it returns null, quoting the stored text. I deliberately ask the own-agent question before getAgent. Whether UC4HostName accepts "*OWN" no longer matters: the keyword is never reported as invalid either way. I reuse getAgent rather than constructing UC4HostName a second time, so the definition of "valid name" stays in one place. I also guard against a null parameter value before trimming. isExists calls equals on getParameter's result directly, so null is probably never returned for these keys, but the guard costs nothing in a method whose whole purpose is to tolerate odd stored data.

For the file, getFile's result is reported when it is null or blank after trimming. For Exists, an unrecognised marker is reported with the stored text. An empty string in XC_P03 therefore produces a message ending in a colon and a space, which is still readable.

Take a new condition and ask it for problems. XC_P01 is "" and XC_P02 is "". XC_P03 holds the "must not exist" marker because the constructor goes through setExists(false). Under the present lines there is no way to ask, and getAgent probably just returns null. Under the new lines the result is a two-element list: "No agent is specified", then "No file is specified". The completeness question answers false. The own-agent check answers false, and the marker check answers true.

Now call setOwnHost() and setFile("/tmp/x") on that condition. Today getAgent still most likely returns null, and the caller is left guessing. With the new lines the own-agent check answers true and the problem list is empty, so the condition reports itself complete. getAgent keeps returning exactly what it returned before. A third case: if XC_P03 somehow holds "abc", isExists returns false both before and after. The marker check now answers false, and the problem list gains "The Exists setting is not recognised: abc".

The new methods need List and ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing Iterator import. Nothing else in the class changes. The when/else delegation, the ids, the before/after flags and the message ids are untouched, and the constructor still writes the same three initial values.

A test should pin down several things. A new condition gives exactly the two-element list in that order. After setOwnHost and a non-empty file, the list is empty and the own-agent check is true. After setAgent with a valid UC4HostName, the own-agent check is false and the list is empty. A blank file name such as three spaces is reported. setExists(true) and setExists(false) both satisfy the marker check, while isExists still follows them. It should also confirm that setOwnHost still stores the literal "*OWN" and that setExists still stores the same two marker strings, so the move to constants cannot quietly change what is saved.

@@ -3,7 +3,9 @@
 import com.uc4.api.InvalidUC4NameException;
 import com.uc4.api.UC4HostName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Check for the existence of a file.
@@ -14,6 +16,15 @@
  */
 public class CheckFileCondition extends ConditionOrAction implements
 		Condition {
+	/** Keyword stored in XC_P01 when the definition of the own agent is used */
+	private static final String OWN_HOST = "*OWN";
+
+	/** Marker stored in XC_P03 when the file must exist */
+	private static final String MARKER_EXISTS = "##911002";
+
+	/** Marker stored in XC_P03 when the file must not exist */
+	private static final String MARKER_NOT_EXISTS = "##911003";
+
 	/**
 	 * Constructs a new CheckFile Condition
 	 */
@@ -39,7 +50,7 @@
 	 * sets the agent to the keyword *OWN indicating that the definition of the own agent is to be used here as well
 	 */
 	public void setOwnHost() {
-		setParameter("XC_P01", "*OWN");
+		setParameter("XC_P01", OWN_HOST);
 	}
 
 	/**
@@ -49,6 +60,7 @@
 	 */
 	public void setFile(String file) {
 		// The path is stored as given, with no check on its form.
+		// getProblems only reports a name that is empty or blank.
 		setParameter("XC_P02", file);
 	}
 
@@ -60,13 +72,16 @@
 	 * @param e Specifies whether the file must be found
 	 */
 	public void setExists(boolean e) {
-		// The true and false branches must stay in step with the single comparison in isExists.
-		setParameter("XC_P03", (e ? "##911002" : "##911003"));
+		// The true and false branches must stay in step with the single comparison in isExists
+		// and with the markers recognised by hasKnownExistsSetting.
+		setParameter("XC_P03", (e ? MARKER_EXISTS : MARKER_NOT_EXISTS));
 	}
 
 	/**
 	 * Returns the name of the agent specified on which the file should be
 	 * found, or <code>null</code> if the stored name is not valid.
+	 * Use {@link #isOwnHost()} to find out whether the own agent is to be
+	 * used instead of a named one.
 	 * 
 	 * @return The name of the agent on which the file should be found
 	 */
@@ -99,7 +114,68 @@
 	 */
 	public boolean isExists() {
 		// Only the exact marker written for true counts. Any other stored text reads as false.
-		return getParameter("XC_P03").equals("##911002");
+		return getParameter("XC_P03").equals(MARKER_EXISTS);
+	}
+
+	/**
+	 * Returns whether the agent is set to the keyword *OWN, meaning that the
+	 * definition of the own agent is used here as well.
+	 * 
+	 * @return Whether the own agent is used
+	 */
+	public boolean isOwnHost() {
+		return OWN_HOST.equals(getParameter("XC_P01"));
+	}
+
+	/**
+	 * Returns whether the stored Exists setting is one of the two markers
+	 * written by setExists. If it is not, isExists reads the setting as false
+	 * although it was never set that way.
+	 * 
+	 * @return Whether the Exists setting is recognised
+	 */
+	public boolean hasKnownExistsSetting() {
+		String marker = getParameter("XC_P03");
+		return MARKER_EXISTS.equals(marker) || MARKER_NOT_EXISTS.equals(marker);
+	}
+
+	/**
+	 * Returns a description of each setting that keeps this condition from
+	 * being usable: a missing or invalid agent, a missing file name or an
+	 * unrecognised Exists setting. The list is empty if the condition is
+	 * complete.
+	 * 
+	 * @return The problems found, in the order agent, file, exists
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String agent = getParameter("XC_P01");
+		if (agent == null || agent.trim().length() == 0) {
+			problems.add("No agent is specified");
+		} else if (!isOwnHost() && getAgent() == null) {
+			problems.add("The agent name is not valid: " + agent);
+		}
+
+		String file = getFile();
+		if (file == null || file.trim().length() == 0) {
+			problems.add("No file is specified");
+		}
+
+		if (!hasKnownExistsSetting()) {
+			problems.add("The Exists setting is not recognised: " + getParameter("XC_P03"));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether agent, file and Exists setting are all usable, that is
+	 * whether {@link #getProblems()} finds nothing.
+	 * 
+	 * @return Whether the condition is complete
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	/*
